The loading placeholder drawn by shimmerEffect ignores the element it covers. Its sweep runs over a fixed pixel distance, so on wide or tall elements the highlight never reaches the far side, and on small ones it idles for part of every cycle. It also moves left to right in right-to-left layouts, always fills a plain rectangle in light grey, and recomposes on every frame.

The sweep should cross the whole element at any size, follow the reading direction, and avoid recomposing per frame. Callers should be able to choose the shape and both colours. Existing calls must still compile and keep the light grey rectangle.

shimmerEffect animates startX from -1000f to 1000f and builds a linear gradient from (startX, 0) to (startX + 500, 500). These numbers are raw pixels and have no relation to the element. The animation is therefore right only for elements that happen to fit the range, and the same composable shimmers differently on screens of different density.

The gradient runs at 45 degrees, so the colour of a pixel depends only on x + y. The gradient begins where x + y equals startX and ends where x + y equals startX + 1000, with the highlight in the middle at startX + 500. Since startX stops at 1000, the highlight never gets past x + y = 1500.

Take an element 2000 pixels wide and 100 pixels high. In its top row the highlight reaches x = 1500 at the end of the cycle and then vanishes, because startX jumps back to -1000. The last 500 pixels of that row never show the full highlight. A tall element has the same problem towards its bottom edge, because y counts as much as x.

A small element fails in the other direction. For a square of 96 by 96 pixels, x + y is at most 192, so the gradient has left the element once startX passes 192. The rest of the range, from 192 to 1000, shows plain grey. That is about 40 percent of the animated range spent on nothing.

The cause is that the range is chosen in composition, where the size is not known. I could measure the element with a size callback and keep the result in state, but that costs an extra pass and leaves the first frame without a size. The draw phase already knows the size, so I animate a plain progress from 0f to 1f and turn it into a position while drawing.

Moving the work into drawing also removes the per-frame recomposition. Today startX is read inside the composed block, as an argument of the brush passed to background, so every animation frame runs that block again. With drawWithCache, progress is read only inside onDrawBehind, and a new frame invalidates only the drawing. The outline, the band length in pixels and the colour list are prepared in the cache block and reused between frames.

The range now follows from the geometry. If band is the extent of the gradient along each axis, the gradient covers 2 * band in terms of x + y. It is completely before the element when startX is -2 * band and completely past it when startX is width + height. At both ends every pixel has the base colour, so the restart of the animation is seamless at any size.

The band becomes a Dp value, 180.dp, which is close to the present 500 pixels at a density of 2.75. At a density of 2 it is 360 pixels. The 2000 by 100 element then sweeps from -720 to 2100, and the highlight reaches the top right corner when startX is 1640, at a progress of about 0.84. The 96 by 96 square sweeps from -720 to 192, so no part of its range is spent after the gradient has left.

One cycle still takes 1000 milliseconds, because the animationSpec is unchanged. The band therefore moves faster across a large element than across a small one. I prefer that to a constant speed: with a constant speed, placeholders of different sizes on one screen would have different periods and drift apart. With a fixed period, those that start together restart together.

For right-to-left layouts I mirror the x coordinates of both gradient points around the element's width. Mirroring the points is enough, because the same range then carries the band from the right edge to the left. The draw scope supplies layoutDirection, so nothing has to be read from a composition local. This is a visible change for existing calls in such layouts, and it is intended, since the sweep should follow the reading direction.

The shape is a parameter that defaults to RectangleShape, which matches what background draws when it gets only a brush. I create the outline with the layout direction, so shapes with different start and end corners come out on the correct sides. A caller can clip the element instead, but that also clips the content, while a shape for the placeholder affects only the grey area behind it.

The colours become baseColor and highlightColor, with the present 0xFFE4E4E4 and 0xFFF5F5FA as defaults. I considered switching automatically in dark theme, but that would change the look of existing screens, and it would guess at a palette that this modifier does not know. With parameters the choice stays with the caller. The two outer stops share baseColor, and the seamless restart depends on that. The new parameters follow visible and all have defaults, so a call that passes only visible still compiles.

A few cases need no special handling. When visible is false, the early return still hands back the modifier unchanged, and no animation starts. An element of zero size gives an empty outline, and the gradient points stay apart because band does not depend on the size. Content is still drawn over the placeholder, because onDrawBehind paints before the content as background does. The background import loses its only use here, so it goes.

A test should drive the animation clock by hand and compare pixels. On an element wider than 1500 pixels, the far corner should reach the highlight colour at some point in the cycle, which it does not do today. At the start of a cycle every pixel should have the base colour. A right-to-left run should show the mirror image of a left-to-right run at the same time, and a rounded shape should leave the corners unpainted. A composition counter next to the modifier could also check that running frames cause no recomposition.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -17,11 +16,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +33,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * How far the shimmer gradient extends along each axis, from its first colour to its last.
+ */
+private val ShimmerBandWidth = 180.dp
 
 /**
  * A click with no ripple or other press indication.
@@ -73,24 +82,42 @@
 fun Modifier.horizontalPadding(padding: Int): Modifier = padding(horizontal = padding.dp)
 
 /**
- * While visible, a light grey gradient sweeps across the element as a loading placeholder.
+ * While visible, a gradient sweeps across the element as a loading placeholder, behind its content.
+ *
+ * The sweep crosses the whole element whatever its size, once per cycle, and runs in the reading
+ * direction: from left to right, or from right to left in right-to-left layouts.
+ *
+ * shape is the area that is filled; the content itself is not clipped to it.
+ * baseColor fills the shape, and highlightColor is the middle of the band that moves over it.
+ * The defaults are light greys, so pass other colours on dark surfaces.
  */
-fun Modifier.shimmerEffect(visible: Boolean): Modifier = composed {
+fun Modifier.shimmerEffect(
+    visible: Boolean,
+    shape: Shape = RectangleShape,
+    baseColor: Color = Color(0xFFE4E4E4),
+    highlightColor: Color = Color(0xFFF5F5FA),
+): Modifier = composed {
     if (!visible) return@composed this
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val startX by transition.animateFloat(
-        initialValue = -1000f,
-        targetValue = 1000f,
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1000)),
         label = "shimmer"
     )
-    background(
-        Brush.linearGradient(
-            colors = listOf(Color(0xFFE4E4E4), Color(0xFFF5F5FA), Color(0xFFE4E4E4)),
-            start = Offset(startX, 0f),
-            end = Offset(startX + 500f, 500f)
-        )
-    )
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val band = ShimmerBandWidth.toPx()
+        val colors = listOf(baseColor, highlightColor, baseColor)
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        onDrawBehind {
+            // Read progress only while drawing, so that a new frame does not recompose.
+            drawOutline(
+                outline = outline,
+                brush = shimmerBrush(progress, size, band, mirrored, colors)
+            )
+        }
+    }
 }
 
 /**
@@ -132,3 +159,27 @@
  */
 fun Modifier.clipTopCorners(radius: Dp): Modifier =
     clip(RoundedCornerShape(topStart = radius, topEnd = radius))
+
+/**
+ * The shimmer gradient at progress, from 0 (just before the element) to 1 (just past it).
+ *
+ * The gradient is diagonal, so a pixel's colour depends only on x + y. That sum runs from 0 to
+ * width + height over the element, and the gradient covers 2 * band of it.
+ */
+private fun shimmerBrush(
+    progress: Float,
+    size: Size,
+    band: Float,
+    mirrored: Boolean,
+    colors: List<Color>,
+): Brush {
+    val from = -2 * band
+    val to = size.width + size.height
+    val startX = from + (to - from) * progress
+    val endX = startX + band
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(if (mirrored) size.width - startX else startX, 0f),
+        end = Offset(if (mirrored) size.width - endX else endX, band)
+    )
+}
